The timbre dialog's pager adapter always offers exactly two pages, with the source page first and the mine page second. A dialog that only needs one of them, or that should open with the mine page first, cannot use this adapter. Let whoever creates the adapter choose which pages appear and in what order. They should also be able to look up a page's position, its kind and its attached fragment without assuming fixed positions. A restored fragment must always return to the page it belongs to. Existing construction must keep giving the same two pages in the same order.

The adapter hard-codes its layout in two places. `getCount` returns the literal 2, and `getItem` switches on the raw position, where 0 builds a `TimbreSourceFragment` and 1 builds a `TimbreMineFragment`. Nothing in the constructor influences either of them: it takes the apply type, the open source, two ids and the listener, but no description of the pages. A dialog that wants only the mine page therefore has to hide a page from outside or write a second adapter that repeats the same fragment setup.

The underlying cause is that a position does two jobs: it says where a page sits and also what the page is. While there are always two pages in one order, the two meanings coincide. As soon as the order or the number of pages can vary, they have to be separated. I introduce a nested enum, `Page`, with the values `SOURCE` and `MINE`, and let the adapter hold a list of them in display order. The position becomes an index into that list, and the enum value decides which fragment is built.

I considered a boolean that hides the mine page, since it would need less code. It only covers one of the cases, though: showing the mine page alone would need a second flag, and putting it first a third. Some combinations of those flags would also mean nothing. A list expresses all of these layouts with one argument, and it reads clearly at the place where the adapter is created. Letting `getItem` stay public and asking dialogs to subclass the adapter is no better, because the class is final and the count and the fragment type would have to be overridden together.

The constructor needs care. The listener is its last parameter and has a function type, so an existing caller may pass it either as the sixth positional argument or as a trailing lambda. A defaulted parameter placed after the listener would break the trailing lambda, and one placed before it would break the positional call. I therefore put `pages` before `listener` in the primary constructor and add a secondary constructor with exactly the present parameters. It delegates with `listOf(Page.SOURCE, Page.MINE)`, so both ways of calling it keep compiling and give today's layout.

Item ids are the part that is easy to miss. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and it looks for that tag before it calls `getItem`. The default `getItemId` returns the position. Suppose a dialog is saved with the source page at position 0 and then recreated with the mine page first. The pager would find the old source fragment under id 0 and show it where the mine page belongs, and `getItem` would never run.

For that reason I override `getItemId` to return an id that belongs to the page kind. `SOURCE` has id 0 and `MINE` has id 1, which are the ids those pages already get from their positions in the default layout. This means that state saved by a dialog with the default layout is still found under the same tags. I write the numbers out as constructor arguments of the enum instead of using `ordinal`, so that reordering the enum values later cannot silently change the tags.

Take a list that holds only `Page.MINE`. Under the present lines there is no way to ask for it: `getCount` gives 2 and `getItem(0)` gives a source fragment. Under the new lines `getCount` gives 1, `getItemId(0)` gives 1, and `getItem(0)` gives a mine fragment. With the existing six arguments the list is source and then mine, so `getCount` is still 2, the ids are still 0 and 1, and `getItem(0)` and `getItem(1)` build the same kinds of fragment as before.

Duplicates need a decision. If a caller passed `Page.SOURCE` twice, both positions would share the id 0 and therefore the tag, so the pager would try to use one fragment for two positions. I call `distinct()` on the list, which keeps the first occurrence of each page. It also gives the adapter its own copy. That matters because a pager expects `getCount` to change only after a call to `notifyDataSetChanged`, and a caller that later modifies its own mutable list must not change the count behind the pager's back. An empty list simply gives a pager with no pages, which is valid, so I do not reject it.

Positions outside the list are not something the pager asks for, but `getItem` and `getItemId` are public and do not throw for such positions today. Indexing the list directly would introduce an exception there. I read the list through `getPage`, which uses `getOrNull`, so an unknown position reaches the final branch of the `when` as null, and `getItemId` falls back to the superclass value, which is the position itself.

Once the order can vary, code outside the adapter can no longer assume that index 1 is the mine page. `getFragment(index)` reads the map of attached pages by position, and I leave it as it is. Next to it I add `getPosition(page)` for switching the pager to a given page, and an overload of `getFragment` that takes a `Page` and resolves the position first. Both return null when the adapter does not show that page. `getPage(position)` answers the opposite question, which a dialog probably needs when it labels its tabs.

I do not add `BlockTracer2` calls to the new methods. The numbers passed to `enter` and `exit` look like ids that are assigned somewhere else, and inventing new ones here could collide with ids already in use. `getCount` also has no trace calls, so short accessors without them already fit this class. The comment at the top of the file, which speaks of a two-page pager with fixed pages, has to describe the new choice as well.

Tests should pin down the default layout first: a count of 2, ids 0 and 1, and the source page before the mine page. After that come a list with only the mine page, a swapped list where `getPosition(Page.SOURCE)` is 1, and a list with a repeated page, which must count it once. The most valuable test recreates a pager with the order swapped and checks that each restored fragment sits at the position of its own kind, because that is the case that ids based on the position would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Backs a two-page pager for the dialog: page 0 is a source fragment and page 1 a mine fragment.
- * Both are shown in DIALOG mode and take the constructor's apply type, open source and two ids.
+ * Backs the pager of the dialog. By default it has two pages: page 0 is a source fragment and
+ * page 1 a mine fragment. A caller can pass its own list of pages to show only one of them or to
+ * change their order.
+ * Both kinds are shown in DIALOG mode and take the constructor's apply type, open source and two
+ * ids.
  * getItem builds each page and wires its selection callback to the listener fixed at construction.
  * instantiateItem rewires pages that the fragment manager restores and records every attached page
  * in a position map that destroyItem clears. getFragment reads that map, so it returns only
@@ -25,9 +28,40 @@
                                    private val dialogOpenSource: TimbreDialogOpenSourceEnum,
                                    private val firstId: Long,
                                    private val secondId: Long,
+                                   pages: List<Page>,
                                    private val listener: ((String?, CharacterDetailModel) -> Unit)?,
 ) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * A kind of page the dialog can show.
+     *
+     * itemId identifies the page to the fragment manager, which uses it to find a restored
+     * fragment. The values equal the positions in the default order and must stay as they are.
+     */
+    enum class Page(val itemId: Long) {
+        SOURCE(0L),
+        MINE(1L),
+    }
+
+    /**
+     * The pages in display order. This is a copy without duplicates: a repeated page would make two
+     * positions share one fragment, and the count must not change when a caller later modifies the
+     * list it passed.
+     */
+    private val pages: List<Page> = pages.distinct()
+
+    /**
+     * Shows both pages, the source page first.
+     */
+    constructor(fragmentManager: FragmentManager,
+                applyType: TimbreApplyTypeEnum,
+                dialogOpenSource: TimbreDialogOpenSourceEnum,
+                firstId: Long,
+                secondId: Long,
+                listener: ((String?, CharacterDetailModel) -> Unit)?,
+    ) : this(fragmentManager, applyType, dialogOpenSource, firstId, secondId,
+        listOf(Page.SOURCE, Page.MINE), listener)
+
     /**
      * Holds Fragment rather than a concrete type because the two pages differ; callers of
      * getFragment must check or cast the result.
@@ -44,7 +78,15 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
+    }
+
+    /**
+     * The id follows the kind of page, not its position. Otherwise a fragment restored after the
+     * order has changed would appear in the place of the other page.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPage(position)?.itemId ?: super.getItemId(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,8 +111,10 @@
     override fun getItem(position: Int): Fragment {
         BlockTracer2.enter(8387)
         val result: Fragment
-        when (position) {
-            0 -> {
+        // A position outside the list has no page and ends in the else branch; the pager itself
+        // never asks for one.
+        when (getPage(position)) {
+            Page.SOURCE -> {
                 // Passes null as the first argument and isEmbedded = false; the other settings
                 // come straight from the constructor.
                 val fragment = TimbreSourceFragment.getInstance(null,
@@ -90,7 +134,7 @@
                 }
                 result = fragment
             }
-            1 -> {
+            Page.MINE -> {
                 // Takes the show type before the apply type, an argument order unlike the source
                 // fragment's getInstance.
                 val fragment = TimbreMineFragment.getInstance(TimbreShowTypeEnum.DIALOG, applyType, dialogOpenSource, firstId, secondId)
@@ -127,4 +171,28 @@
         BlockTracer2.exit(8390)
         return fragment
     }
+
+    /**
+     * Finds the attached fragment by kind of page, so the caller does not depend on the order of
+     * the pages. Also returns null when this adapter does not show the page.
+     */
+    fun getFragment(page: Page): Fragment? {
+        val position = getPosition(page) ?: return null
+        return getFragment(position)
+    }
+
+    /**
+     * Returns the kind of page at position, or null when position is outside the list of pages.
+     */
+    fun getPage(position: Int): Page? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of page, or null when this adapter does not show it.
+     */
+    fun getPosition(page: Page): Int? {
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else null
+    }
 }
